When a validator or the plug-in's beforeExecuteOperationTransaction refuses by throwing a KDBizException, run lets the exception escape instead of returning a one-line outcome. Only endOperationTransaction's exceptions are reported. Every business refusal should come back as an outcome, so callers can assert on it the same way.

Today run turns three kinds of refusal into an outcome. A validator can add error messages, which gives "invalid: ". beforeExecuteOperationTransaction can set the cancel flag, which gives "cancelled: ". endOperationTransaction can throw KDBizException, which gives "failed: ". The platform's plug-ins and validators probably also refuse by throwing KDBizException directly. If that happens inside validator.validate() or inside beforeExecuteOperationTransaction, nothing catches it. run then ends with an exception rather than a string, and a caller has to switch from comparing outcomes to catching exceptions, depending on where the refusal happens.

I want the catch around endOperationTransaction repeated at the two earlier steps, keeping the split of outcomes the header already describes. A validator that throws is still a validation refusal, so it maps to "invalid: " plus the exception message. A throw from beforeExecuteOperationTransaction is not a cancel: no cancel message is set, and beforeArgs.getCancelMessage() would be meaningless. So it maps to "failed: ", the same as the endOperationTransaction catch. I considered one try around the whole sequence, but that would also catch exceptions from the host's own delete step and could not tell which step refused. I catch only KDBizException and not every runtime exception, so programming errors in a plug-in still surface as stack traces.

On ordering: a throw in beforeExecuteOperationTransaction now returns before the "delete" branch. A refused delete therefore leaves the eb_approvebill rows in place, just as a cancel does. A throw from the first validator still stops the loop, so later validators do not run. Runs that end in "done" today throw nothing, so the existing outcomes such as "done: submit on 1 bill(s)" and "invalid: " with the added error messages stay as they are. A test should pin both new paths, and for a delete refused in beforeExecuteOperationTransaction, that the bill row still exists afterwards.

For example, suppose a plug-in's beforeExecuteOperationTransaction throws KDBizException("bill is locked") during run("AuditOp", "delete", "1"). Today run throws that exception. After the change it returns "failed: bill is locked" and bill 1 is not deleted. A validator throwing KDBizException("no access") now gives "invalid: no access" instead of an exception.

@@ -63,7 +63,12 @@
         }
         for (AbstractValidator validator : validatorsArgs.getValidators()) {
             validator.setDataEntities(dataEntities);
-            validator.validate();
+            try {
+                validator.validate();
+            } catch (KDBizException e) {
+                // A validator that throws instead of adding error messages refuses the run the same way.
+                return "invalid: " + e.getMessage();
+            }
             // The first validator with errors ends the run before either transaction event of the
             // plug-in is called.
             if (!validator.getErrorMessages().isEmpty()) {
@@ -72,7 +77,12 @@
         }
 
         BeforeOperationArgs beforeArgs = new BeforeOperationArgs(operationKey, bills);
-        plugIn.beforeExecuteOperationTransaction(beforeArgs);
+        try {
+            plugIn.beforeExecuteOperationTransaction(beforeArgs);
+        } catch (KDBizException e) {
+            // A throw here ends the run before the host deletes any bill rows, as a cancel does.
+            return "failed: " + e.getMessage();
+        }
         if (beforeArgs.isCancel()) {
             return "cancelled: " + beforeArgs.getCancelMessage();
         }
